The promocode field treats whitespace as a real code: typing only spaces shows the done button, and pressing it submits those spaces. Blank input should never be offered or submitted, and stray spaces around a code should be dropped, so users don't trigger pointless failed attempts.

The done button's visibility depends on `!s.isNullOrEmpty()`, and the click listener passes `inputView.text.toString()` straight to `onDoneClick`. Neither place distinguishes whitespace from a code. The adapter forwards that string into `applyCustomPromocodeClicks` without looking at it, so this holder is the natural place to reject input that cannot be a promocode. There is a second gap in the same expression: the text of an `AppCompatEditText` is nullable, and calling `toString()` on a null value yields the word "null", which would be submitted as if the user typed it.

Take an input of three spaces. At present it is not empty, so the button appears, and pressing it sends the three spaces and clears the field. With `isNullOrBlank` the button stays hidden. For " SALE10 ", the button appears both before and after the change, but today the callback receives the code with both spaces, whereas it will receive "SALE10". An input of "SALE10" gives the same string either way. Spaces inside a code stay as they are, because I can't tell from here whether such codes are valid.

Changing only the visibility check would cover most blank input, but the watcher runs only when the text changes, so the button's state before the first keystroke probably comes from the layout. I therefore also check in the click listener: it trims the text and returns early if nothing is left. In that case the field, focus and keyboard are left alone, since the user still has to type something. An input filter that blocks spaces would be stricter, but it would also alter codes with inner spaces. An error message under the field seems unnecessary when the button is simply not offered.

The text still has to be read before `setText("")`, so the comment about ordering needs new wording, as do the comments that describe when the button shows. A test should pin down that whitespace alone keeps the button hidden, that a click on blank text never calls `onDoneClick`, and that a padded code arrives trimmed while the field is cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a promocode text field with a done button. The text is forced to upper case, and the
- * button shows only while the field has text. Pressing it hands the text to onDoneClick, then
- * clears the field and drops focus and the keyboard. Focus changes on the field show or hide the
+ * button shows only while the field has non-whitespace text. Pressing it hands the trimmed text to
+ * onDoneClick, then clears the field and drops focus and the keyboard; if the text is blank, the
+ * press is ignored. Focus changes on the field show or hide the
  * keyboard.
  */
 package ru.gardetra.sbis.showcase.loyalty_payment.presentation.adapter.holder
@@ -40,21 +41,26 @@
     override fun bind(dataModel: BaseItem<Any>?) {
         super.bind(dataModel)
 
-        // Показываем кнопку только если введены символы
+        // Показываем кнопку только если введены непробельные символы
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every edit, including the setText("") after done, which hides the
-                // button again.
-                doneButton.isVisible = !s.isNullOrEmpty()
+                // button again. Whitespace alone is not a promocode, so it keeps the button hidden.
+                doneButton.isVisible = !s.isNullOrBlank()
             }
         })
 
         doneButton.setOnClickListener {
-            // The text is read before the field is cleared; swapping these two lines would send an
-            // empty string.
-            onDoneClick(inputView.text.toString())
+            // The text is read before the field is cleared; reading it afterwards would always give
+            // an empty string.
+            val promocode = inputView.text?.toString().orEmpty().trim()
+            if (promocode.isEmpty()) {
+                // Nothing to submit: focus and keyboard stay so that the user can go on typing.
+                return@setOnClickListener
+            }
+            onDoneClick(promocode)
             inputView.setText("")
             KeyboardUtils.hideKeyboard(inputView)
             // Clearing focus triggers the focus listener below with hasFocus false, which also
